The stock spinner measures itself from whichever animation frame happens to be current when layout runs. If the frames differ in size, the spinner's size depends on timing. Padding set on the view is ignored, so content can be pushed against or past its edges. An AT_MOST limit from the parent is not honoured either: a frame larger than the limit overflows it. The spinner should report one stable size: the largest frame plus padding, capped by an AT_MOST limit. An exact size from the parent must still win as it does today.

Today onMeasure asks the AnimationDrawable for getCurrent() and takes that drawable's intrinsic width and height. It uses them whenever the mode of the matching measure spec is anything other than EXACTLY. In the EXACTLY case it takes the spec size. Nothing else goes into the result.

That creates three separate problems, and they all come from the same place. First, getCurrent() returns the frame that is showing at the moment of measurement. The animation starts in onAttachedToWindow, so it is normally running by the time a later layout pass happens. If an animation-list has frames of different intrinsic sizes, the spinner's measured size then depends on when the parent happened to re-measure. That is not a property a layout should have.

Second, padding is ignored completely. ImageView draws its drawable inside the padded area. So a spinner with 8 pixels of padding on each side and a 48-pixel frame still measures 48, and the drawable gets squeezed into 32 pixels of content area.

Third, the AT_MOST branch treats the limit as if it were UNSPECIFIED. The existing comment even states this: AT_MOST 200 with a 48-pixel frame gives 48. That part is fine. But AT_MOST 40 with a 48-pixel frame also gives 48, which exceeds what the parent allowed. A well-behaved view caps its wanted size at the AT_MOST size.

Since all three are about what size the spinner wants, I treat them as one rewrite of the measuring step rather than three patches. The content size becomes the largest intrinsic size over all frames of the animation. I compute it separately for width and height by walking getNumberOfFrames() and getFrame(i). Padding is added on each axis: left plus right, top plus bottom. That sum is then resolved against the spec. EXACTLY gives the spec size as today, AT_MOST gives the smaller of content size and spec size, and UNSPECIFIED gives the content size.

One alternative is to keep getCurrent() and call requestLayout whenever the frame changes. That would make the view re-layout on every frame of a spinner, which is costly and makes neighbours jump around. Taking the largest frame is both cheaper and visually stable. The ImageView scale type then fits smaller frames into the larger box, as it already does for any drawable smaller than the view.

I also consider caching the largest frame size in fields computed once in the constructor. The animation field is public, though, and the constructor's cast is the only place it is set inside this class. Some caller could reassign it, and a cache would then silently go stale. Walking the frames on each measure costs a loop over a handful of drawables and stays correct whatever the field holds, so I compute it every time.

For the resolution step, View.resolveSize would also do the job. I still prefer a small private static helper with an explicit switch on the mode. The three cases then stand next to a comment that says exactly what each one yields, matching how the existing code spells out EXACTLY versus the rest inline. It also keeps the two axes symmetric in onMeasure: one call per axis, then setMeasuredDimension as before.

There are a few edge cases. A frame whose drawable has no intrinsic size reports -1. Because the loop starts at 0 and takes Math.max, such a frame simply contributes nothing rather than making the size negative. An animation with zero frames yields a content size equal to the padding alone. Under the current lines that case would probably fail outright, since getCurrent() has nothing to return and the intrinsic-size call is made on it directly. Very large padding with a small AT_MOST limit is capped like any other content, so the result never exceeds the limit.

Let me check concrete values. Take an animation with frames of 48×48 and 64×64, padding of 8 on every side, and a spec of AT_MOST 200 on both axes. The current lines give 48×48 when the first frame is showing and 64×64 when the second is, ignoring padding either way. The new lines give 8+8+64 = 80 on each axis, then min(80, 200) = 80, so 80×80 no matter which frame is current.

Now take a single 48-pixel frame, no padding, and AT_MOST 40. Today that gives 48, over the limit. With the new lines it gives min(48, 40) = 40. With EXACTLY 100 on both axes, both the old and new code give 100×100, since that branch returns the spec size unchanged.

Callers are not affected in signature. The view factory constructs StockSpinner with a tag, context, attrs and a style attribute, and the constructor stays as it is. Only the sizes that layouts receive change, and only in the cases described: padded spinners, spinners whose frames differ in size, and spinners under a tight AT_MOST limit. The class header comment currently says the view sizes itself from the current frame. The comment inside onMeasure describes the old AT_MOST behaviour. Both become false, so I rewrite them to describe the largest frame, the padding and the cap. The AT_MOST 200 example stays, and an AT_MOST 40 example is added. The field comment on animation still holds, because measure continues to use the field directly.

A test should pin down four things. The measured size must not change when the current frame advances. Padding must be added on both axes. AT_MOST must cap the size while leaving a smaller content size untouched: the 48 under 200 case and the 48 under 40 case. EXACTLY must still return the spec size. A frame reporting -1 should be checked to contribute zero, and a frameless animation should measure as padding only.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that shows an AnimationDrawable taken from styled attribute 0, runs it only while
- * attached to a window, and sizes itself from the animation's current frame unless the parent
- * gives an exact size. The model is only stored; getModel creates a default one lazily, and no
- * bindings are made.
+ * attached to a window, and sizes itself from the animation's largest frame plus padding, capped
+ * by an AT_MOST limit, unless the parent gives an exact size. The model is only stored; getModel
+ * creates a default one lazily, and no bindings are made.
  */
 package com.obsatro.navui.stockcontrolport;
 
@@ -94,17 +94,50 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // EXACTLY uses the given size; AT_MOST and UNSPECIFIED both use the current frame's
-        // intrinsic size, so AT_MOST 200 with a 48-pixel frame gives 48.
-        Drawable current = this.animation.getCurrent();
+        // The content size is the largest intrinsic size over all frames plus padding, so the view
+        // keeps one size however far the animation has run. EXACTLY uses the given size; AT_MOST
+        // caps the content size at the given size and UNSPECIFIED uses the content size, so
+        // AT_MOST 200 with a 48-pixel frame and no padding gives 48, and AT_MOST 40 gives 40.
+        int contentWidth = getPaddingLeft() + getPaddingRight() + getLargestFrameWidth();
+        int contentHeight = getPaddingTop() + getPaddingBottom() + getLargestFrameHeight();
 
-        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : current
-                .getIntrinsicWidth();
+        int measuredWidth = resolveDimension(contentWidth, widthMeasureSpec);
 
-        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : current
-                .getIntrinsicHeight();
+        int measuredHeight = resolveDimension(contentHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the largest intrinsic width over all frames of the animation. Frames without an
+     * intrinsic width count as zero, and an animation without frames gives zero.
+     */
+    private int getLargestFrameWidth() {
+        int largest = 0;
+        int frameCount = this.animation.getNumberOfFrames();
+
+        for (int i = 0; i < frameCount; i++) {
+            Drawable frame = this.animation.getFrame(i);
+            largest = Math.max(largest, frame.getIntrinsicWidth());
+        }
+
+        return largest;
+    }
+
+    /**
+     * Returns the largest intrinsic height over all frames of the animation. Frames without an
+     * intrinsic height count as zero, and an animation without frames gives zero.
+     */
+    private int getLargestFrameHeight() {
+        int largest = 0;
+        int frameCount = this.animation.getNumberOfFrames();
+
+        for (int i = 0; i < frameCount; i++) {
+            Drawable frame = this.animation.getFrame(i);
+            largest = Math.max(largest, frame.getIntrinsicHeight());
+        }
+
+        return largest;
     }
 
     @Override
@@ -124,4 +157,28 @@
         return ControlUtils.isLayoutRtl(this);
     }
 
+    /**
+     * Resolves one dimension against its measure spec: EXACTLY gives the spec size, AT_MOST gives
+     * the content size capped at the spec size, and UNSPECIFIED gives the content size.
+     *
+     * @param contentSize
+     *            Size the view wants, padding included.
+     * @param measureSpec
+     *            Measure spec given by the parent.
+     * @return The resolved size.
+     */
+    private static int resolveDimension(int contentSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        switch (mode) {
+        case MeasureSpec.EXACTLY:
+            return size;
+        case MeasureSpec.AT_MOST:
+            return Math.min(contentSize, size);
+        default:
+            return contentSize;
+        }
+    }
+
 }
